The search results list shows each spec's name and sizes as plain text, so the user cannot tell which part of a row matched what they typed. This matters most when many names share words. Wherever the current search text appears in a row's name or size line, it should be shown in bold. Matching should ignore case and mark every occurrence. Changing the search text should refresh the rows. An empty or missing search text should leave rows exactly as they look today. The existing three-argument construction must keep working unchanged.

Today the adapter binds each `Idphoto` with two plain `setText` calls. The title gets `idphoto.getName()`, and the detail gets a string built from the pixel and millimetre sizes, such as "295×413px|25×35mm". The adapter knows nothing about the query that produced the list. Its own class comment calls these rows "the spec rows of the search results", so the context a search screen normally gives, a visible match, is missing. The cause is simple: no search text ever reaches the adapter, so nothing in `onBindViewHolder` can mark a match.

The adapter therefore needs to hold the current search text, which I will call the keyword, and apply it at bind time. I will add a `keyword` field with two ways to set it. A four-argument constructor takes it up front and delegates to the existing three-argument one. A `setKeyword(String)` method changes it later and calls `notifyDataSetChanged()` so the visible rows re-bind. The activity builds the adapter with `new IdphotoRecyclerAdapter(listIdphotos, this, this)`, so the three-argument constructor has to stay, and it does. Without a keyword the adapter behaves exactly as before. The activity probably keeps the query in its search field and can pass it whenever it refreshes the list.

I could have the caller pass already-styled `CharSequence`s, or store a highlighted form inside `Idphoto`. Both would spread display logic into the model or the activity. The adapter already owns the formatting of the detail string, so highlighting belongs next to that formatting, inside `onBindViewHolder`. A small private `highlight(String)` helper returns either the original string or a `SpannableString` with bold `StyleSpan`s over the matches. Both title and detail go through it, because a search by size, such as "413", deserves the same treatment as a search by name.

Matching uses `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text. Indices that are off would put the spans in the wrong place or throw from `setSpan`. `regionMatches` compares in place over the original characters, so every index it accepts is a valid index into the text being displayed. The scan walks the text. After a match it jumps past the match, otherwise it moves forward one character, so matches never overlap.

Several edge cases need handling. A null name stays null, so `setText(null)` shows an empty title as it does today. A null keyword, or one that is blank after trimming, returns the text untouched. That means no `SpannableString` is created at all, and the rows keep their current look. I trim the keyword because a trailing space from typing should not stop "photo " from matching "photo". If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false from the start and the text comes back unchanged. The `SpannableString` is created lazily on the first match, so rows without a match still get the plain `String`.

Here are two examples with the name "Passport photo". Today, with any query, the title shows "Passport photo" in normal weight. With the keyword "photo", the new code finds a single match at index 9 and bolds characters 9 to 14. With the keyword "P", it finds matches at 0 ("P"), 4 ("p" in "port") and 9 ("p" in "photo"). Case is ignored, so all three are bolded. With the keyword "aa" over the text "aaa", only characters 0 to 2 are bolded, because the scan resumes after the first match. For the detail "295×413px|25×35mm" and the keyword "413", characters 4 to 7 become bold.

Recycling needs no extra work. `onBindViewHolder` always sets the full text, plain or spanned, so a reused row never keeps spans from the spec it showed before. The click wiring in `onCreateViewHolder` is untouched. It still reads the adapter position at tap time and still reports the same positions to the listener.

Calling `notifyDataSetChanged()` inside `setKeyword` means the caller may refresh twice if it also notifies after replacing the list. That is harmless, and it is the same coarse refresh the class comment already describes. A finer notification would need to know which rows match, and that is not worth the complexity for a search list.

The comments need updating too. The file header describes what a row shows, so it should mention the bolded matches. The class Javadoc should say that a keyword can be given and what a blank one means. The example comment in `onBindViewHolder` stays true: with no keyword, the detail text is still exactly "295×413px|25×35mm". The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already targets.

A test should check that `highlight` returns the same string instance for a null keyword, a blank keyword and a keyword with no match. It should check that "Passport photo" with "P" carries three bold spans starting at 0, 4 and 9. It should check that "aaa" with "aa" carries exactly one span, from 0 to 2. It should also check that building the adapter with three arguments binds plain text, just as it does today.

@@ -2,11 +2,16 @@
  * Binds each spec to a row that shows its name and its pixel and millimetre sizes, and reports
  * clicks and long clicks, with the row's position, to one listener. Click handlers are attached
  * once, when a row is created, and read the position only when the row is tapped. Because of that,
- * a recycled row reports the spec it currently shows.
+ * a recycled row reports the spec it currently shows. When a search keyword is set, every place
+ * where it occurs in the name or the sizes, ignoring case, is shown in bold.
  */
 package com.telririx.threeidphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,24 @@
 
 /**
  * The spec rows of the search results (item_layout). The list is kept as given: the caller
- * changes it in place and calls notifyDataSetChanged.
+ * changes it in place and calls notifyDataSetChanged. An optional keyword, the current search
+ * text, is shown in bold wherever it matches; a null or blank keyword leaves the rows plain.
  */
 public class IdphotoRecyclerAdapter extends RecyclerView.Adapter<IdphotoRecyclerAdapter.ViewHolder> {
     private List<Idphoto> data;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    private String keyword;
 
     public IdphotoRecyclerAdapter(List<Idphoto> data, Context context, OnRecyclerViewItemClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    public IdphotoRecyclerAdapter(List<Idphoto> data, Context context, OnRecyclerViewItemClickListener listener, String keyword) {
+        this(data, context, listener);
+        this.keyword = keyword;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +90,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Idphoto idphoto = data.get(position);
-        holder.title.setText(idphoto.getName());
+        holder.title.setText(highlight(idphoto.getName()));
         // For example, a spec of 295 by 413 px and 25 by 35 mm shows "295×413px|25×35mm".
-        holder.detail.setText(idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px|"
-                + idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm");
+        holder.detail.setText(highlight(idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px|"
+                + idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm"));
+    }
+
+    /**
+     * Sets the search text to show in bold and re-binds the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed keyword. The text is
+    // returned unchanged when it is null, when there is no keyword, or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        int length = trimmed.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
